When the pick screen is recreated, for example when the device rotates, every ball the user picked is lost. The grid comes back blank, and the ball count, bet count and amount go back to zero. The back key then also leaves without the usual "discard selection?" prompt, because the screen thinks nothing is picked. The picked balls should survive the recreation and show again, still selected, in the grid. The count, bet and amount labels should match them, so the user can go on editing or confirm without picking again.

Today the picked state of the screen lives in two places. One is the `result` string, which holds two-digit tokens each followed by a space, such as "03 12 ". The other is the `numberCount` int. The visual state sits in the tags and backgrounds of the grid cells. None of it is written to the instance state bundle. When the activity is recreated, `onCreate` runs `InitData`, which sets `numberCount` to 0 and both money labels to "0". `InitGridview` builds a fresh adapter, so all balls look unselected. Any picks from before the recreation are silently gone.

The `result` string is already a complete, compact description of the selection. Each token is a ball number from 1 to 30, and the count of tokens equals `numberCount`. So I only need to put that one string into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I don't save `numberCount` separately. It follows from the string, and keeping one source avoids the two disagreeing.

For drawing the restored picks, the file already has a mechanism. `RandomSelectNumber` writes zero-based indexes into `grid_Adapter.RandomNumber` and re-attaches the adapter with `setAdapter`, and every cell then redraws with those balls marked. The tap handler reads each cell's tag, including after a shake pick. That suggests the adapter probably also tags those cells with 1, so later taps can deselect them. I still need to check that in the adapter. I reuse exactly this path, with token minus one as the index. The other option would be to walk the grid children and set tags and backgrounds by hand. That does not work in `onCreate`, because the grid has no laid-out children yet and `getChildAt` would return null. The adapter path avoids that.

The restore step parses the saved string and fills an int array. It then sets `result` and `numberCount` and calls the existing `GetInvestNumAndMoney`, so the bet count, amount and ball count labels come from `qlc_Ticket` just as they do after a tap. It runs after `InitData` and `InitLister` in `onCreate`. Otherwise `InitData` would overwrite the restored labels and count with zeros.

Edge cases. With no picks, `result` is "", so the saved value is empty and the restore returns at once, which leaves today's behaviour. A first launch has a null bundle, so nothing runs. The string only ever comes from this screen, but I still guard against a token that does not parse or that falls outside 1 to 30, the range `RandomSelectNumber` draws from. In that case the restore gives up and leaves the blank grid, rather than feeding a bad index to the adapter. The saved string keeps its trailing space. I trim only for splitting and store the original back into `result`, so the format passed on to the list page on confirm stays the same.

Two examples. Suppose the user taps balls 3 and 12, so `result` is "03 12 " and `numberCount` is 2, and then rotates. Under the present lines, the new screen shows `numberCount` 0, "0" bets, "0" money and a blank grid. Under the new lines, the tokens "03" and "12" become indexes 2 and 11, `numberCount` is 2 again, both balls draw as selected, and the labels show what `GetLotteryInvestNum(2)` and `GetTotalMoney` return. Now suppose a shake pick of 7 balls and then a rotation. All 7 come back, and the bet count shows again, so confirm works at once instead of refusing with "注数不能为0".

A side effect is that `onKeyDown` again sees `numberCount` greater than 0 after a rotation and asks before discarding. That is what it already does before a rotation, so the screen becomes consistent. Issue info and hot/miss data are untouched by this work. They are still fetched or read from the intent as before. The field comment on `result` says it is rebuilt on every tap or random pick, so I extend it to say that it is also saved and restored across recreation.

A test should pick a few balls, rotate, and check three things: the same balls are selected, the three labels match a fresh calculation for that count, and a tap on a restored ball deselects it and lowers the count. It should also check that rotating with nothing picked still shows zeros, and that confirm after a restored 7-ball pick forwards the same `result` string as before the rotation.

@@ -98,7 +98,8 @@
 	private LinearLayout layout_menu;// 下方按钮布局
 	/**
 	 * Picked numbers as two-digit tokens with a trailing space each, e.g. "03 12 ". It is reset
-	 * and rebuilt on every tap or random pick.
+	 * and rebuilt on every tap or random pick. It is also kept in the saved instance state and
+	 * restored when the screen is recreated.
 	 */
 	private String result = "";// 选中数值
 	private TextView txt_CheckResult;// 查看开奖
@@ -145,6 +146,10 @@
 		// Runs after InitUI because it writes to text views that InitUI looks up.
 		InitData();// 初始化数据
 		InitLister();// 事件监听
+		// Restores the picks of the previous instance, e.g. after the screen rotates. Runs after
+		// InitData so the restored count and labels are not reset to 0.
+		if(savedInstanceState != null)
+			RestoreSelectNumber(savedInstanceState.getString("result"));
 		// Without a network connection, the issue fields keep their layout defaults and no
 		// hot/miss data is loaded.
 		if(AutoUpdate.isNetworkAvailable(this))
@@ -378,6 +383,36 @@
 		txt_InvestNum.setText("" + qlc_Ticket.GetLotteryInvestNum(numberCount));
 		txt_TotalMoney.setText("" + qlc_Ticket.GetTotalMoney());
 		txt_SelectNumber.setText(numberCount + "");
+	}
+	
+	/**
+	 * 恢复已选号码
+	 */
+	private void RestoreSelectNumber(String saved)
+	{
+		if(saved == null || saved.trim().length() == 0)
+			return;
+		// "03 12 " becomes the indexes 2 and 11, the same form RandomSelectNumber uses.
+		String[] tokens = saved.trim().split(" ");
+		int[] numbers = new int[tokens.length];
+		try
+		{
+			for (int i = 0; i < tokens.length; i++)
+			{
+				numbers[i] = Integer.parseInt(tokens[i]) - 1;
+				if(numbers[i] < 0 || numbers[i] >= 30)
+					return;
+			}
+		} catch (NumberFormatException e)
+		{
+			return;
+		}
+		result = saved;
+		numberCount = numbers.length;
+		grid_Adapter.RandomNumber = numbers;
+		// Re-attaching the adapter redraws the cells with the restored picks.
+		qlc_Gridview.setAdapter(grid_Adapter);
+		GetInvestNumAndMoney();
 	}
 	
 	private void RandomSelectNumber(int count) 
@@ -711,6 +746,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picks so that a recreated screen can show them again.
+		outState.putString("result", result);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Stops shake picks while the screen is not in the foreground.
 		unregisterzlgy();
